The "Total:" line that an exercise's history shows can be wrong in two ways. First, a set whose field list does not include "reps" still has its reps value counted, and that value also scales its weight, time and distance. totalNumberOfReps already ignores reps on such sets. Second, distances from sets recorded in different measurements are added into one number and labelled with the last set's measurement. The summary should only total reps that a set actually records. Each distance measurement should be reported on its own, so the totals match what was logged.

The summary is built in exerciseTotalsSummary. It walks every set and reads its reps through getReps(). Reps greater than zero become a multiplier, and a set without reps counts once. That multiplier scales weight, time and distance into three of the four running totals. Afterwards each total above zero is formatted and the results are joined with spaces. Distance is formatted with a `measurement` variable. The loop overwrites it on every pass, so it ends up holding the last set's measurement, and the comment above the distance output says as much.

The first weakness is how reps are read. totalNumberOfReps only adds a set's reps when `set.fields.contains("reps")`, so a set that does not record reps contributes nothing. exerciseTotalsSummary has no such check. A set whose field list lacks "reps" but whose reps value is non-zero, for example a leftover value on a time-only set, has that number added to the reps total. Worse, it becomes the multiplier for the set's time, weight and distance. The two methods then disagree about the same exercise, and the totals line can show a time several times longer than the set really took.

The second weakness is the distance total. Every set's distance goes into one Double no matter which measurement the set reports. The sum is then passed to displayDistanceValue and displayDistanceUnit with only the last set's measurement. If the stored distances are in each set's own measurement, the sum adds unlike quantities. Even if they are stored uniformly, the label depends only on whichever set happens to come last. Either way the printed distance cannot be trusted once an exercise mixes measurements.

For reps I want the same rule totalNumberOfReps uses, so I read reps as zero when the set's fields lack "reps" and as getReps() otherwise. The multiplier logic then needs no change: a set without recorded reps falls into the existing "counts once" branch. I use the same direct `set.fields` access as totalNumberOfReps, which sits in the same class. The field lists of parsed sets are always the non-null list the constructor hands them. Sets built elsewhere, for instance by the workout form, probably follow the same pattern, but that still has to be checked. totalNumberOfReps already makes the same assumption.

For distance I keep a separate running total for each measurement instead of one Double. The smallest honest output is one distance entry per measurement. Each entry is converted and labelled with its own measurement through the two MetricConversionStrategy calls already in use. I considered converting everything into a single unit before summing, but nothing the file already calls offers a conversion between measurements. Only display helpers taking a value and a measurement are available, and inventing a conversion would be guesswork. Picking the first set's measurement instead of the last would only move the bug.

The per-measurement totals go into a LinkedHashMap keyed by the measurement string, which needs one new import. I want insertion order so the output lists measurements in the order they first appear among the sets, which keeps it stable and readable. A HashMap could shuffle them between calls. To stay friendly to older Android API levels, I accumulate with get followed by put instead of Map.merge. A null measurement is still a valid key in a LinkedHashMap, and it reaches displayDistanceValue and displayDistanceUnit exactly as a null measurement does today.

The outer `measurement` variable and `totalDistance` go away. `measurement` becomes a local inside the set loop. At output time a separate loop over the map entries declares its own `measurement` and `totalDistance` locals. Each entry is emitted only when its total is above zero, matching the existing "only totals above zero" rule. So a measurement seen only on sets with zero distance produces nothing. Reps, weight and time are still emitted first and in the same order, and everything is still joined by single spaces. Comments I have to correct are the one above the loop, the one describing the output order, and the one that admitted using the last set's measurement.

Take a first example. Set A records reps with 10 reps, weight 20 and no time. Set B's field list lacks "reps" but holds a reps value of 4, with time 60 and no weight. Today the reps total is 14 and the weight total is 200. The time total is 240, because B's stale 4 multiplies its 60. Under the new lines the reps total is 10 and the weight total stays 200. B counts once, so the time total is 60, which DateUtils formats as before.

A second example covers distance. Set C has 0 reps, distance 5 and measurement X. Set D has 0 reps, distance 3 and measurement Y. Today the distance total is 8, passed to the display helpers with Y, giving a single entry. Under the new lines the map holds X with 5 and then Y with 3. Two distance entries are emitted: displayDistanceValue(5, X) with X's unit, then displayDistanceValue(3, Y) with Y's unit. When all sets share one measurement, the map has a single entry with the same sum as today. The output for that common case is unchanged.

Callers see this only through the string. The history cell puts "Total: " in front of whatever the method returns. That caller needs no change, though mixed-measurement exercises now show more than one distance after it. An empty set list still passes the null check. It produces an empty map and no totals, so it still returns an empty string, and a null list still returns an empty string early.

A test should pin several things. A set without "reps" in its fields contributes no reps and is not scaled by its reps value, while a set with the field behaves exactly as now. Two sets in different measurements produce two distance entries in first-appearance order. Sets in one measurement produce a single entry with the summed value. A measurement whose total is zero produces no entry. The reps count in the summary should also equal totalNumberOfReps for any mix of sets.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -299,7 +300,8 @@
 
     /**
      * Unlike exerciseSummary, an empty list passes this check; the loop then adds nothing and no
-     * total is output.
+     * total is output. Reps only count for sets that record them, and distances are totalled and
+     * reported separately for each measurement the sets use.
      */
     public String exerciseTotalsSummary() {
         if (this.sets == null) {
@@ -310,15 +312,17 @@
         Integer totalReps = 0;
         Double totalWeight = 0.0;
         Double totalTime = 0.0;
-        Double totalDistance = 0.0;
-        String measurement = "";
+        // Distances are only summed with others recorded in the same measurement, keyed in the
+        // order each measurement first appears among the sets.
+        Map<String, Double> distanceTotals = new LinkedHashMap<>();
 
         // Weight, time and distance are scaled by the set's reps: 10 reps at weight 20 adds 200 to
-        // the weight total, while a set with 0 reps and time 60 adds 60 to the time total.
+        // the weight total, while a set with 0 reps and time 60 adds 60 to the time total. As in
+        // totalNumberOfReps, a set whose field list lacks "reps" counts as having no reps.
         for (UserWorkoutBlockExerciseSet set : this.sets) {
             // fetch values for current set
-            measurement = set.getDistanceMeasurement();
-            Integer reps = set.getReps().intValue();
+            String measurement = set.getDistanceMeasurement();
+            Integer reps = set.fields.contains("reps") ? set.getReps().intValue() : 0;
             Double weight = set.getWeight();
             // Adding 0.0 turns the time into a Double so it can be scaled like weight and
             // distance.
@@ -337,12 +341,16 @@
             // total time
             totalTime += (multiplier * time);
 
-            // total distance
-            totalDistance += (multiplier * distance);
-        }
-
-        // Only totals above zero are added, in the order reps, weight, time, distance, and they
-        // are joined with single spaces; a reps total of 1 gives "1 rep".
+            // total distance, kept apart per measurement
+            Double measurementDistance = distanceTotals.get(measurement);
+            if (measurementDistance == null) {
+                measurementDistance = 0.0;
+            }
+            distanceTotals.put(measurement, measurementDistance + (multiplier * distance));
+        }
+
+        // Only totals above zero are added, in the order reps, weight, time, then one distance
+        // per measurement, and they are joined with single spaces; a reps total of 1 gives "1 rep".
         List<String> totals = new ArrayList<>();
 
         // output totals
@@ -366,12 +374,16 @@
             totals.add(timeText);
         }
 
-        if (totalDistance > 0) {
-            // Distance is converted with the last set's measurement, even when earlier sets
-            // recorded a different one.
-            String distanceValue = MetricConversionStrategy.displayDistanceValue(totalDistance, measurement);
-            String distanceUnit = MetricConversionStrategy.displayDistanceUnit(measurement);
-            totals.add(distanceValue + " " + distanceUnit);
+        // Each measurement's distance is converted and labelled with that measurement alone, so
+        // sets recorded in different measurements are never summed together.
+        for (Map.Entry<String, Double> entry : distanceTotals.entrySet()) {
+            Double totalDistance = entry.getValue();
+            if (totalDistance > 0) {
+                String measurement = entry.getKey();
+                String distanceValue = MetricConversionStrategy.displayDistanceValue(totalDistance, measurement);
+                String distanceUnit = MetricConversionStrategy.displayDistanceUnit(measurement);
+                totals.add(distanceValue + " " + distanceUnit);
+            }
         }
 
         return StringUtils.join(totals, " ");
